The frame picker breaks whenever the frame catalogue is shorter than the ad layout expects. The four ad slots sit at fixed list positions, and inserting the last of them needs at least 32 frames. A smaller catalogue makes the screen throw IndexOutOfBoundsException as it opens, or later when ads are first placed. I want the grid to carry as many ad slots as the frame count allows, and to skip the rest. Tapping a frame must still open the right frame for whatever number of slots ends up in the list.

Today there are four hard-coded slot indexes: firstAdPosition through fourthAdPosition, with values 8, 17, 26 and 35. They are counted in the final list, after earlier slots have been inserted. Slot insertion happens in three places, and each one is four unconditional items.add calls. Two are in onCreate: the cached-ad branch uses a -1 placeholder, and the network branch uses -1 too. The third is inside getItemViewType, which uses null when no slot exists yet and the network is up. The field comment already admits the weakness: with fewer than 32 frames the last add throws.

Here is the cause, worked through. ArrayList.add(index, element) accepts any index from 0 to size inclusive. Take 20 frames. Adding at 8 makes the size 21, and adding at 17 makes it 22. Adding at 26 is then past the end and throws. In onCreate that crashes the activity outright. In getItemViewType it crashes in the middle of a layout pass. So the positions themselves are fine. What is missing is a rule that stops inserting once the list is too short.

Several other spots quietly assume that all four slots always exist. getItemViewType compares position against the four fields directly. The tap handler in onAnimationEnd maps an adapter position back to a frame index with a chain of comparisons that subtracts 1, 2, 3 or 4. It uses `itemCount == FrameAssets.frameResIds.length` as its only "no slots" test. The branch in getItemViewType that decides whether slots still need inserting also relies on that same item-count comparison. If I let the insertion stop partway and fixed nothing else, these spots would disagree with the list.

I want a single source of truth for which positions really hold slots. I'll add an ArrayList<Integer> adPositions, filled in ascending order as slots go in. I'll also add a boolean adSlotsInserted that records that insertion has run. Both are filled by one new method, insertAdSlots(Object placeholder). It walks the four candidate positions in order and inserts the placeholder only while the position is no greater than items.size(). It stops at the first one that doesn't fit. Later candidates are larger, and each depends on the earlier ones being present, so once one fails none of the rest can fit.

I use "no greater than" rather than "less than" on purpose. With exactly 32 frames the present code appends the fourth slot at index 35, at the very end of the list, and that works today. A strict comparison would drop that slot and change what a 32-frame catalogue shows. For any catalogue of 32 or more frames the new rule inserts exactly the same four slots with the same placeholders. The rule only changes behaviour where the current code throws.

The flag matters in getItemViewType. The old test for "slots still missing" was `getItemCount() == FrameAssets.frameResIds.length`. Suppose the catalogue has 7 frames or fewer, so no slot fits at all. The count would then never change, and every call to getItemViewType would try to insert again. Each attempt would also post a Handler runnable calling notifyDataSetChanged, which triggers another layout pass. That would loop forever. With adSlotsInserted, insertion is tried at most once. I also post notifyDataSetChanged only when at least one slot actually went in, because with none the list is unchanged and there is nothing to report.

In getItemViewType, the outer condition becomes `adSlotsInserted || NetworkUtils.isNetworkAvailable(...)`. That keeps the current meaning: once slots exist they stay ad slots even if the network drops, and otherwise insertion waits for a network. The position test in both branches becomes adPositions.contains(position). In the cached-ad branch this narrows "the four fixed positions" to "the positions that really hold a slot". Previously, with a short list and a cached ad, position 8 could be reported as type 1 even if it held a frame. That case could only arise after a crash anyway. One detail: the loop variable inside getItemViewType has to be named slot, because position is already the method parameter.

Ad loading follows the recorded positions. In onCreate the cached-ad branch still fills slots first with showNativeAdAt and then starts one fresh load per slot. It just loops over adPositions instead of naming four fields, and the network branch does the same. The lazy path in getItemViewType does the same as well. This keeps the order of operations: all inserts, then all shows, then all loads, and everything before setAdapter in onCreate. The existing comment that the adapter has no observers yet therefore stays true.

I considered a different approach. I could compute the four positions from the frame count up front, for example by spacing slots evenly or by clamping indexes to the list end. That would change where ads appear for catalogues that work fine today. It would also leave a slot glued to the end of a short list. Stopping at the first position that doesn't fit keeps every existing slot exactly where it is. I also considered wrapping the adds in a try/catch, but that would leave the type and index logic believing in slots that don't exist.

The index mapping in onAnimationEnd becomes a count. The frame index is position minus the number of recorded slots below it. With all four slots present, position 20 has slots 8 and 17 below it, giving 20 - 2 = 18, as the comment's example says. Position 36 gives 36 - 4 = 32, which matches the old `position - 4` branch. With no slots, adPositions is empty and the index is the position itself. This replaces the special case on itemCount, so the local itemCount is no longer needed. index stays final because the AdHelper callback captures it.

Now a short catalogue. With 20 frames and a live network, slots land at 8 and 17 and the list holds 22 items. A tap on position 21, the last frame, now counts two slots below it and opens frame 19. Under the present lines the list never gets that far, because the add at 26 throws first. With 5 frames nothing is inserted, no load starts, and every position is type 0. A tap at position 3 opens frame 3.

The SpanSizeLookup needs no change, because it asks getItemViewType, and the adapter's binding is keyed on the view type as before. loadNativeAd still captures its position, and that index remains fixed once inserted, so its comment holds. The field comment on the four positions has to drop the claim that fewer than 32 frames throw. Instead it should say that slots which don't fit are skipped. The comment at the top of getItemViewType changes from "no slots yet" to "insertion not yet attempted".

For tests, I'd pin down these cases. Slot positions for frame counts of 5, 8, 9, 20, 32 and 40 should be [], [8], [8], [8, 17], [8, 17, 26, 35] and [8, 17, 26, 35]. The 32 case must keep its trailing slot. The position-to-index mapping should hold at each boundary, such as positions 7, 9, 16, 18 and 36 with all four slots. It should also hold for the last frame of a 20-frame list. Finally, getItemViewType called repeatedly on a list where no slot fits should never post more than nothing and never change the item count.

@@ -69,13 +69,23 @@
 
     /**
      * Slot indexes in the final list, counted after earlier slots are inserted, so each gap holds
-     * eight frames: positions 9 to 16 hold frames 8 to 15. Inserting all four needs at least 32
-     * frames, or the last add throws IndexOutOfBoundsException.
+     * eight frames: positions 9 to 16 hold frames 8 to 15. A slot is inserted only while its index
+     * is no greater than the list size at that point, so shorter frame lists get fewer slots (none
+     * below nine frames) instead of failing.
      */
     private int firstAdPosition = 8;
     private int secondAdPosition = 17;
     private int thirdAdPosition = 26;
     private int fourthAdPosition = 35;
+    /**
+     * The candidate positions that actually hold ad slots, in ascending order; empty until slots
+     * are inserted or when the list is too short for any.
+     */
+    private ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Whether slot insertion has already run, so it is attempted at most once.
+     */
+    private boolean adSlotsInserted;
 
     /**
      * Size of one frame cell in pixels: half the screen width by a third of its height, e.g. 540
@@ -134,27 +144,18 @@
         // replaces it. The showNativeAdAt calls run before setAdapter, so the adapter has no
         // observers yet and picks up the filled list when it is attached.
         if(nativeAd != null){
-            items.add(firstAdPosition, -1);
-            items.add(secondAdPosition, -1);
-            items.add(thirdAdPosition, -1);
-            items.add(fourthAdPosition, -1);
-            showNativeAdAt(firstAdPosition);
-            showNativeAdAt(secondAdPosition);
-            showNativeAdAt(thirdAdPosition);
-            showNativeAdAt(fourthAdPosition);
-            loadNativeAd(firstAdPosition);
-            loadNativeAd(secondAdPosition);
-            loadNativeAd(thirdAdPosition);
-            loadNativeAd(fourthAdPosition);
+            insertAdSlots(-1);
+            for (int slot : adPositions) {
+                showNativeAdAt(slot);
+            }
+            for (int slot : adPositions) {
+                loadNativeAd(slot);
+            }
         }else if (NetworkUtils.isNetworkAvailable(FrameSelectionActivity.this)) {
-            items.add(firstAdPosition, -1);
-            items.add(secondAdPosition, -1);
-            items.add(thirdAdPosition, -1);
-            items.add(fourthAdPosition, -1);
-            loadNativeAd(firstAdPosition);
-            loadNativeAd(secondAdPosition);
-            loadNativeAd(thirdAdPosition);
-            loadNativeAd(fourthAdPosition);
+            insertAdSlots(-1);
+            for (int slot : adPositions) {
+                loadNativeAd(slot);
+            }
         }
         frameRecyclerView.setAdapter(adapter);
     }
@@ -168,6 +169,26 @@
             adapter.notifyItemChanged(position);
         }
     }
+    /**
+     * Inserts placeholder at each candidate slot position the list can reach, in order, and
+     * records the positions used in adPositions. Stops at the first position beyond the list end,
+     * since every later candidate depends on the earlier slots. Runs at most once.
+     */
+    private void insertAdSlots(Object placeholder) {
+        if (adSlotsInserted) {
+            return;
+        }
+        adSlotsInserted = true;
+        int[] candidates = {firstAdPosition, secondAdPosition, thirdAdPosition, fourthAdPosition};
+        for (int slot : candidates) {
+            if (slot > items.size()) {
+                break;
+            }
+            items.add(slot, placeholder);
+            adPositions.add(slot);
+        }
+    }
+
     /**
      * Starts one asynchronous request with the ad unit id from resources. The listener captures
      * position, so the loaded ad lands at that fixed index; slot indexes do not move once
@@ -282,24 +303,15 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Map the adapter position back to the frame index by skipping ad slots
-                                int itemCount = getItemCount();
-                                final int index;
                                 // Example with all four slots present: position 20 lies between
-                                // the slots at 17 and 26, so index = 20 - 2 = 18. A list the same
-                                // size as frameResIds has no slots, so position is already the
-                                // frame index.
-                                if (itemCount == FrameAssets.frameResIds.length)
-                                    index = position;
-                                else if (position < firstAdPosition)
-                                    index = position;
-                                else if (position < secondAdPosition)
-                                    index = position - 1;
-                                else if (position < thirdAdPosition)
-                                    index = position - 2;
-                                else if (position < fourthAdPosition)
-                                    index = position - 3;
-                                else
-                                    index = position - 4;
+                                // the slots at 17 and 26, so index = 20 - 2 = 18. With no slots
+                                // inserted, position is already the frame index.
+                                int skipped = 0;
+                                for (int slot : adPositions) {
+                                    if (slot < position)
+                                        skipped++;
+                                }
+                                final int index = position - skipped;
 
                                 // The next screen opens only when AdHelper calls onAdFinished,
                                 // carrying the frame index rather than the adapter position.
@@ -325,36 +337,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With no cached ad but a live network and no slots yet, the first call here inserts
-            // null slots and starts their loads. This shifts every later item; as the call comes
-            // within a layout pass, the adapter is told of it once that pass is over. Slots once
-            // inserted stay ad slots when the network drops.
+            // With no cached ad but a live network and insertion not yet attempted, the first
+            // call here inserts null slots where they fit and starts their loads. This shifts
+            // every later item; as the call comes within a layout pass, the adapter is told of it
+            // once that pass is over. Slots once inserted stay ad slots when the network drops.
             if (nativeAd != null) {
-                // With a cached ad, only these four fixed positions are ad slots, whatever the
-                // list holds.
-                if(position == firstAdPosition || position == secondAdPosition || position == thirdAdPosition || position == fourthAdPosition) {
+                // With a cached ad, only the positions where slots were inserted are ad slots.
+                if (adPositions.contains(position)) {
                     return 1;
                 }
-            }else if(getItemCount() != FrameAssets.frameResIds.length || NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                if (getItemCount() == FrameAssets.frameResIds.length) {
-                    items.add(firstAdPosition, null);
-                    items.add(secondAdPosition, null);
-                    items.add(thirdAdPosition, null);
-                    items.add(fourthAdPosition, null);
-                    loadNativeAd(firstAdPosition);
-                    loadNativeAd(secondAdPosition);
-                    loadNativeAd(thirdAdPosition);
-                    loadNativeAd(fourthAdPosition);
+            }else if(adSlotsInserted || NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                if (!adSlotsInserted) {
+                    insertAdSlots(null);
+                    for (int slot : adPositions) {
+                        loadNativeAd(slot);
+                    }
                     // A Handler made here uses the current thread's looper, so
-                    // notifyDataSetChanged runs after the current layout pass returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // notifyDataSetChanged runs after the current layout pass returns. When no
+                    // slot fits, the list is unchanged and nothing is posted.
+                    if (!adPositions.isEmpty()) {
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
-                if(position == firstAdPosition || position == secondAdPosition || position == thirdAdPosition || position == fourthAdPosition)
+                if (adPositions.contains(position))
                     return 1;
             }
             return 0;
